RetrofitUtils carries more state and nesting than its work needs. The client, the latest Retrofit instance and the locale are nullable properties, although the client is always assigned, the locale only ever becomes "zh", and the Retrofit instance is needed only while builder() runs. The handling of an expired login sits deep inside the client's builder chain, where checks are repeated and hard to follow. Simplify this so the fixed values are visibly fixed and the expired-login rule can be read on its own. Requests, headers, responses, the wiping of stored data and everything callers use must stay exactly as they are.

The object keeps three private nullable properties: client, retrofit and locale. Each starts as null and is filled in later, so a reader has to work out when each one is safe to use. The code shows the cost of this, because builder() needs client!! and retrofit!! to get past the compiler. Neither assertion protects against a real state, since the value has always been assigned by the time the assertion runs.

The locale is the clearest case. It is declared as a nullable String, builder() writes "zh" into it on every call, and the header interceptor reads it when it adds the cookie header. No other value is ever written, and the property is private, so nothing outside the object can change it. It is a constant that looks like mutable state, and its correctness seems to depend on builder() having run first.

The retrofit property is similar. builder() assigns it, reads it back on its last line, and the next call overwrites it. Its own comment says that only the latest instance is kept, but nothing needs that instance after the proxy has been created. A local val inside builder() describes its real lifetime, and it also means that two threads calling builder() at the same time no longer write to one shared property between building and reading.

The client is different, because it really is shared and must stay a property. It is assigned exactly once, in the init block, so Kotlin accepts a non-null val without an initializer and checks that init assigns it. The assignment itself does not need to change. With that declaration, builder() passes client directly, and a later attempt to reassign it would not compile.

The second problem is the interceptor that checks the code field. It declares a var response, tests response.body for null, then reads response.body again into a nullable local. It then calls body?.string() with "{}" as a fallback. That fallback cannot be reached, because the enclosing condition has already established that the body is not null. The parsed element is then turned into an Int with 0 as a default, only so that it can be compared with -1.

I want that logic in a private function that takes a Response and returns a Response. The interceptor then does one visible thing: it proceeds with the request and hands the result to clearDataIfLoginExpired. The function can return early when there is no body or when the status is not successful, which removes one level of nesting and the reassigned variable. After that check the compiler knows that the local body is non-null, so string() needs neither a safe call nor a fallback.

I considered making the function return an Interceptor, but a function from Response to Response is the smaller piece. The decision depends only on the response, and the call to proceed is clearer when it stays in the chain. I also leave the header interceptor inline. It is a flat run of addHeader calls with no branches, so moving it would only relocate lines. The one thing to change there is the cookie value, which now reads the constant.

For a successful response with the body {"code":-1}, the present lines read the text, get an element for code, turn it into -1 and clear SPUtils and the three databases. They then rebuild the body from the same text. Under the new lines, code?.asInt is -1, the comparison is true, and the same four clears run in the same order. The caller again receives a response whose body holds {"code":-1}.

For a successful response with the body {"data":[]}, the present lines find no code element, fall back to 0, and 0 is not -1, so nothing is cleared. Under the new lines, code?.asInt is null, and null is not equal to -1 either, so nothing is cleared. A code of 0 or 200 fails both comparisons as well. The default of 0 therefore carries no meaning of its own and can go.

The failure cases have to stay the same too. A body that is not a JSON object still fails at asJsonObject, and a code that is present but cannot be read as an Int still fails at asInt, because the new lines call the same methods on the same values. I don't want to soften either case here, since that would change what a subscriber receives. A non-2xx response is still returned before its body is read, so its error body remains readable for whatever handles it next.

The rebuilt body needs some care. string() consumes the original body, so the function must return a response built with toResponseBody() from the text it read, on every path that passes the early return. The present code creates that body without a media type, and I keep it that way. Adding one might look tidier, but it could affect how a later reader decodes the text, and it is not part of this simplification.

For callers nothing changes. Activities and fragments call RetrofitUtils.builder() and then an endpoint method, and one utility reads RetrofitUtils.baseUrl to compose an address. builder() keeps its signature and return type, and baseUrl remains a public var that is read on each call, so a new value still applies to the proxies created afterwards. The properties that disappear or change their type are all private. The only new import is okhttp3.Response, from a library that the file already uses.

Some comments become false and must change with the code. The overview at the top says that builder() sets the locale first and gives that as the reason why each request carries the cookie. The comment on the locale property says it is null until builder() runs, and the one inside builder() explains the assignment. The comment about a missing code counting as 0 also has to describe the comparison with null instead. The notes on consuming the body and on the thread that runs the clears still hold, so they move along with the code.

A test should pin down the behaviour at the response boundary. With a 200 response, it should check that a code of -1 clears the stores, that a code of 0 and a missing code do not, and that the body text is still readable afterwards in all three cases. With a 500 response whose body is {"code":-1}, nothing should be cleared and the body should pass through unread. One more check should confirm that a request sent through a proxy carries the cookie locale=zh. The clears reach Android storage and databases, so these tests probably have to run with an application context.

@@ -4,8 +4,8 @@
  * interceptors: logging, then a check of the JSON "code" field that wipes stored user data when it
  * is -1, then one that stamps version, locale, device and bearer-token headers. Each endpoint
  * returns an RxJava 2 Flowable. The request is sent only when the caller subscribes, so callers
- * choose the thread with subscribeOn. Every proxy comes from builder(), which sets the locale
- * first, so each sent request carries that locale cookie.
+ * choose the thread with subscribeOn. The locale is a constant, so each sent request carries the
+ * same locale cookie.
  */
 package com.belbera.yb_game.http
 
@@ -53,6 +53,7 @@
 import io.reactivex.Flowable
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -72,21 +73,16 @@
      * Built once in init and shared by every Retrofit instance builder() makes, so connections and
      * interceptors are reused across proxies.
      */
-    private var client:OkHttpClient? = null
+    private val client: OkHttpClient
     /**
      * Read on each builder() call, so a new value applies only to proxies created afterwards.
      */
     public var baseUrl: String = "https://api.example/"
 
     /**
-     * Replaced on each builder() call; only the latest instance is kept.
+     * Sent by the header interceptor in the cookie header of every request.
      */
-    private var retrofit: Retrofit? = null
-
-    /**
-     * Null until builder() first runs; the header interceptor reads it when each request is sent.
-     */
-    private var locale:String?=null
+    private const val LOCALE = "zh"
 
     /**
      * Runs on first access to the object and reads the application's flags, so the application
@@ -110,36 +106,7 @@
             .addInterceptor {
                 // Passes the request on down the chain; the header interceptor runs after this
                 // one, so the server sees the added headers.
-                var response = it.proceed(it.request())
-                // Only 2xx responses with a body are inspected; any other response, including an
-                // error body, passes through unchanged.
-                if (response.body != null && response.isSuccessful) {
-                    val body = response.body
-                    // string() reads the whole body into memory and closes it, so it can be read
-                    // only once.
-                    val bodyText = body?.string() ?: "{}"
-                    // The body is parsed as a JSON object, and a missing code field yields null,
-                    // which counts as 0 below. Example: {"code":-1} gives -1 and clears the
-                    // stores, while {"data":[]} gives 0 and clears nothing.
-                    val element = JsonParser.parseString(bodyText).asJsonObject.get("code")
-                    val code = element?.asInt ?: 0
-                    // code == -1: login expired, clear local user data
-                    if (code == -1) {
-                        // These clears run on whichever thread executes the call, not the main
-                        // thread, and the response is still passed back to the caller afterwards.
-                        SPUtils.clear()
-                        UserDataBase.getDataBase(application).userDao().clearUserInfo()
-                        NoticeDataBase.getDataBase(application).noticeDao().clearNotices()
-                        DownloadDataBase.getDataBase(application).downloadDao().clearDownload()
-                    }
-                    // the body was consumed above, so rebuild it from the read string
-                    response = response.newBuilder().body(
-                        bodyText.toResponseBody()
-                    ).build()
-                }
-                // Returned whether or not it was rebuilt; a rebuilt body holds the same text but
-                // is created without a media type.
-                response
+                clearDataIfLoginExpired(it.proceed(it.request()))
             }
             .addInterceptor {
                 // Values are read on every request, so a token or device ID saved after the client
@@ -153,7 +120,7 @@
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", "TejieBox-APP/Android/"+MyAPP.instance.getVersion())
                     .addHeader("App-Version", MyAPP.instance.getVersion())
-                    .addHeader("cookie","locale=${locale}")
+                    .addHeader("cookie","locale=$LOCALE")
                     .addHeader("Connection", "Upgrade, HTTP2-Settings")
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Upgrade", "h2c")
@@ -171,19 +138,46 @@
      *
      */
     fun builder(): RetrofitImp {
-        // Set before the proxy exists, so any request made through any proxy carries locale=zh.
-        locale="zh"
         // A new Retrofit instance is built on every call, sharing the one client and picking up
         // the current baseUrl.
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client!!)
+            .client(client)
             .addConverterFactory(BaseGsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
         // The proxy's methods only describe requests; nothing is sent until the returned Flowable
         // is subscribed.
-        return retrofit!!.create(RetrofitImp::class.java)
+        return retrofit.create(RetrofitImp::class.java)
+    }
+
+    /**
+     * Wipes the stored user data when the JSON "code" field is -1, and returns a response whose
+     * body can still be read. Only 2xx responses with a body are inspected; any other response,
+     * including an error body, is returned unchanged.
+     */
+    private fun clearDataIfLoginExpired(response: Response): Response {
+        val body = response.body
+        if (body == null || !response.isSuccessful) {
+            return response
+        }
+        // string() reads the whole body into memory and closes it, so it can be read only once.
+        val bodyText = body.string()
+        // The body is parsed as a JSON object, and a missing code field yields null, which is not
+        // -1. Example: {"code":-1} clears the stores, while {"data":[]} clears nothing.
+        val code = JsonParser.parseString(bodyText).asJsonObject.get("code")
+        // code == -1: login expired, clear local user data
+        if (code?.asInt == -1) {
+            // These clears run on whichever thread executes the call, not the main thread, and the
+            // response is still passed back to the caller afterwards.
+            SPUtils.clear()
+            UserDataBase.getDataBase(application).userDao().clearUserInfo()
+            NoticeDataBase.getDataBase(application).noticeDao().clearNotices()
+            DownloadDataBase.getDataBase(application).downloadDao().clearDownload()
+        }
+        // the body was consumed above, so rebuild it from the read string; the new body holds the
+        // same text but is created without a media type
+        return response.newBuilder().body(bodyText.toResponseBody()).build()
     }
 
     interface RetrofitImp {
